Tapping the reset icon in the retail operation dialog does more view work than it needs. The report step is restored twice over. The report button is switched on and then straight off again, and the state of the report and confirm buttons is worked out twice for a single tap. All of this runs on the UI thread, next to the reload of the operation. A reset should settle each icon and button once, and ordinary clicks should decide report and confirm without repeated checks. What the user sees after any click must stay exactly the same.

The path I care about is the click handler, because everything the dialog does in response to a tap, except on confirm, runs there on the UI thread. Its own comment says that every click ends in updateButtons, even one that changes nothing. That makes updateButtons the code that runs most often here, and the reset branch the heaviest piece of view handling, since it touches every step and then reloads the operation through onResume.

Reading resetPanels, I find the waste quickly. The three calls that hide reportIcon, show reportIconAlt and enable reportButton stand there twice in a row. The method then calls onResume and updateButtons, and its comment admits that onClick calls updateButtons once more afterwards. So one tap on reset restores the report step twice and computes the buttons twice.

The repeated calls are not equally expensive. Setting a visibility or an enabled flag to the value it already has is close to free in Android, because the view notices that nothing changed. What does cost something is a real change that is undone a moment later: a button that flips its enabled state refreshes its drawable state and invalidates itself each time. The report button goes through exactly that on reset.

Take a dialog where start, pay and report are all done. The report button is disabled, because showReportPanel left it so. With the present code, reset writes true to it, then true again. After that updateButtons finds the report icon gone and the pay icon gone and writes false, and the second run from onClick writes false again. That is four writes and two real state changes, for a button that begins and ends disabled. In the new version it gets a single write of false, which changes nothing.

Counting the whole tap for the same dialog, resetPanels makes seventeen setter calls itself and the two runs of updateButtons add four more, so twenty-one before anything the reload does. In the new version resetPanels makes thirteen and the one run of updateButtons adds two, which gives fifteen. I don't want to oversell this. It is a modest saving on one tap, and it comes from dropping work that has no effect on the result.

The second example is a dialog where start and pay are done but the report has not been printed. Here the report button is enabled. Today reset writes true twice with no effect, the first updateButtons turns the button off, and the second run repeats that. In the new version resetPanels leaves the button alone and the final updateButtons turns it off. Both versions end with report and confirm disabled and with the start, close, pay, cash and cash in/out buttons set to enabled before the reload.

This works because updateButtons always writes the report button when the report icon is not showing, and reset has just hidden that icon. Whatever reset itself put on the button is therefore overwritten before the click ends. I can leave the button out of resetPanels altogether and let updateButtons be the one to decide it, and the comment on the method should say so, or somebody will put the missing call back.

Of the two updateButtons calls I drop the inner one and keep the one at the end of onClick. The outer one serves every branch, so removing it would mean adding a call to each of them. The inner one serves only reset, and nothing happens between it and the outer one. I also mention in the onClick comment that resetPanels relies on the final call, since that dependency is now real.

I considered going further and skipping updateButtons for clicks that change no step, such as a locked feature. I leave that alone. showStartPanel is public, so the presenter probably calls it when the operation has loaded, and it does not recompute the buttons itself. The next click is then what brings the report button up to date. Skipping the computation on some clicks would need proof for each branch, and the computation is cheap once it is written tightly.

Another option is to keep the progress in boolean fields and let reset touch only the steps that are done. I decide against it. The icons serve as the record today, so fields would be a second record that has to agree with whatever the layout starts with. Reading a visibility is only a flag test, so the gain would be tiny and the risk of the two drifting apart would be real.

Within updateButtons the report icon is tested twice, once negated and once plainly, and each result picks between two setEnabled calls with literal values. I read the icon once into a local and pass the conditions straight to setEnabled. The short-circuit order stays: start, pay, then the panel clause. When the report icon is showing, the report button is still not written at all, so it stays as showReportPanel left it.

The duplicated report block is an easy slip in a long flat list of calls in which each step needs a pair of icon changes. I put that pair into one small helper, used both by the four methods that mark a step done and by reset. Reset then has one line per step for the icons, and a repeated step would stand out. The helper still writes GONE and VISIBLE exactly as now, and never INVISIBLE, so the layout is unaffected.

Order matters in one place. The reload through onResume has to stay after all the steps are restored, because loading the operation may well mark the start step done again, possibly before the call returns. If the restoring came later it would wipe that out. So onResume remains the last thing resetPanels does, and the button computation still follows it, now from onClick. I keep onResume itself rather than calling the controller directly, since the superclass may do something of its own there. showStartPanel keeps its name, visibility and effect for any outside caller.

A test should pin down the end states rather than the number of calls. After start, cash and report, confirm is enabled and report is disabled. After a reset from there, both are disabled, all the done icons are gone and their counterparts are visible. A reset straight after start and cash should give the same picture, apart from whatever the reload puts back for the start step. It is also worth checking that the operation is loaded once per reset, as now, and that start and cash after a reset enable report again.

@@ -138,8 +138,8 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are told apart by identity; every click ends in updateButtons, even one that
-        // changes nothing.
+        // Buttons are told apart by identity; every click ends in a single updateButtons, even one
+        // that changes nothing. resetPanels relies on that call to settle report and confirm.
         if (view == startButton) {
             showStartPanel();
         }  else if (view == closeButton) {
@@ -177,82 +177,78 @@
     }
 
     public void showStartPanel() {
-        startIcon.setVisibility(View.VISIBLE);
-        startIconAlt.setVisibility(View.GONE);
+        setStepIcons(startIcon, startIconAlt, true);
         startButton.setEnabled(false);
         closeButton.setEnabled(false);
     }
 
     private void showCashPanel() {
-        cashPanelIcon.setVisibility(View.VISIBLE);
-        closeShiftIcon.setVisibility(View.GONE);
+        setStepIcons(cashPanelIcon, closeShiftIcon, true);
 
         payButton.setEnabled(false);
     }
 
     private void showPayPanel() {
-        payIconDone.setVisibility(View.VISIBLE);
-        payIconAlt.setVisibility(View.GONE);
+        setStepIcons(payIconDone, payIconAlt, true);
         cashButton.setEnabled(false);
         cashInOutButton.setEnabled(false);
 
     }
 
     private void showReportPanel() {
-        reportIcon.setVisibility(View.VISIBLE);
-        reportIconAlt.setVisibility(View.GONE);
+        setStepIcons(reportIcon, reportIconAlt, true);
         reportButton.setEnabled(false);
 
     }
 
-
-
-    /**
-     * Puts each step back to its starting state, re-runs onResume to reload the operation and
-     * recomputes the buttons; onClick then calls updateButtons once more.
+    /**
+     * Shows one icon of a step's pair and hides the other: the done icon when the step is done,
+     * the alternate icon when it is not.
+     */
+    private void setStepIcons(ImageView doneIcon, ImageView altIcon, boolean done) {
+        doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+        altIcon.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDone(ImageView doneIcon) {
+        return doneIcon.getVisibility() == View.VISIBLE;
+    }
+
+
+
+    /**
+     * Puts each step back to its starting state and then re-runs onResume to reload the operation.
+     * Report and confirm are not touched here: onClick calls updateButtons right after this, so
+     * enabling report first would only switch it on and straight off again.
      */
     private void resetPanels() {
-        startIcon.setVisibility(View.GONE);
-        startIconAlt.setVisibility(View.VISIBLE);
+        setStepIcons(startIcon, startIconAlt, false);
+        setStepIcons(cashPanelIcon, closeShiftIcon, false);
+        setStepIcons(payIconDone, payIconAlt, false);
+        setStepIcons(reportIcon, reportIconAlt, false);
         startButton.setEnabled(true);
         closeButton.setEnabled(true);
-        cashPanelIcon.setVisibility(View.GONE);
-        closeShiftIcon.setVisibility(View.VISIBLE);
         payButton.setEnabled(true);
-        reportIcon.setVisibility(View.GONE);
-        reportIconAlt.setVisibility(View.VISIBLE);
-        reportButton.setEnabled(true);
-        reportIcon.setVisibility(View.GONE);
-        reportIconAlt.setVisibility(View.VISIBLE);
-        reportButton.setEnabled(true);
-        payIconDone.setVisibility(View.GONE);
-        payIconAlt.setVisibility(View.VISIBLE);
         cashButton.setEnabled(true);
         cashInOutButton.setEnabled(true);
+        // Stays last, so that whatever the reload shows is not reset again.
         onResume();
-        updateButtons();
-
     }
 
     /**
      * Example: after the start and cash clicks, startIcon and payIconDone are visible and the
      * panel is hidden, so report is enabled, and before that it stays disabled. Once the report
-     * icon shows, the first block is skipped, so report stays disabled as showReportPanel left it,
-     * and confirm is enabled only from then on.
+     * icon shows, the report button is not written, so it stays disabled as showReportPanel left
+     * it, and confirm is enabled only from then on.
      */
     private void updateButtons() {
-        if (reportIcon.getVisibility() != View.VISIBLE) {
-            if (startIcon.getVisibility() == View.VISIBLE && payIconDone.getVisibility() == View.VISIBLE && (panelLayout.getVisibility() != View.VISIBLE || cashPanelIcon.getVisibility() == View.VISIBLE)) {
-                reportButton.setEnabled(true);
-            } else {
-                reportButton.setEnabled(false);
-            }
+        boolean reportDone = isDone(reportIcon);
+        if (!reportDone) {
+            reportButton.setEnabled(isDone(startIcon)
+                && isDone(payIconDone)
+                && (panelLayout.getVisibility() != View.VISIBLE || isDone(cashPanelIcon)));
         }
-        if (reportIcon.getVisibility() == View.VISIBLE) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(reportDone);
     }
 
     /**
